Keyframe chains can be linked into loops today. Linking a keyframe to itself, or to an earlier keyframe of its own chain, is silently accepted. Any code that walks the chain until it reaches the end then never stops, so an animation hangs instead of reporting the mistake. A keyframe whose time is NaN is also accepted, even though it cannot be placed in a time-ordered chain. Both mistakes should be refused with an IllegalArgumentException at the moment they are made, so that every chain stays a finite, orderable sequence. Ordinary construction and linking must keep working as before.

A Keyframe holds an immutable time and value plus one mutable link, next. The constructor starts every keyframe with a null successor. After that, setNext stores whatever it is given. Its only comment notes that it replaces the previous successor. Nothing stops a caller from writing a.setNext(a), or from linking the last keyframe of a chain back to its head. The class treats null as "this is the last frame", and getNext documents exactly that. A chain that never reaches null breaks that contract without any sign.

This matters because the animation code walks chains until it reaches null. Elsewhere in the program there is a loop of the form while now != null && now.getNext() != null && now.getNext().getNext() != null, used while computing slopes. On a cyclic chain that condition is always true, so the loop spins forever. The fault only shows up long after the wrong link was made, and far from it. The place to catch it is the one method that creates links, because the successor field is private and only setNext writes it.

My approach has a small private helper, leadsTo, which follows the links from a keyframe and reports whether it meets a given target. setNext then refuses a non-null next when next.leadsTo(this) is true. That is exactly the case where the new link would close a loop. Self-linking is covered too, since the walk checks its own starting keyframe first. Does the helper's own loop terminate? The constructor starts with null and every later link goes through this check, so every existing chain is already acyclic when the walk runs. Sloped does not bypass this either, because it never writes the private field.

I considered a cheaper check that only rejects next == this. It catches the trivial case but misses the longer loop, such as c.setNext(a) on a chain a to b to c, which hangs a walk just the same. I also considered refusing any next whose time is earlier than this keyframe's time. That would enforce ordering directly, but the animation code probably builds and relinks chains in ways I have not traced, including a head link like current.setNext(keys.getNext()). A time check could reject links that are valid today. A cycle, by contrast, is never valid for a chain that must end in null.

The second part concerns time. A chain is meant to be ordered by time, but every ordering comparison with NaN is false. A NaN keyframe would probably be put in an arbitrary place by whatever sorted insertion the animation uses. The constructor therefore refuses a NaN time. Infinite times still compare sensibly, so I leave them alone. I also leave the value and the slope of Sloped unchecked. A slope is computed from time differences and could legitimately be extreme, and rejecting it would turn animation updates into exceptions. Sloped calls super(time, value), so it inherits the time check with no extra code.

Take some examples. With a = new Keyframe(0, 0), the call a.setNext(a) today sets a.next to a, and any walk over a never ends. With the new lines it throws IllegalArgumentException. The message is "Cannot link Keyframe - 0.0: 0.0 to Keyframe - 0.0: 0.0: the chain would form a cycle", built from the existing toString. Given a to b, b.setNext(a) is refused the same way. A normal append stays unchanged: with a fresh c, c.leadsTo(b) walks only c, finds a null next and returns false, and the link is made. new Keyframe(Double.NaN, 1) now throws "Keyframe time must be a number, got NaN".

Both new exceptions are visible to callers, so I document them with @throws on the constructor and on setNext. I also sharpen the field comment to state that following the links always ends in null. Constructor calls with real times, and the insertion pattern x.setNext(now) followed by last.setNext(x) for a fresh x, pass unchanged. Each check costs a walk of the remaining chain, which is negligible for animation-sized chains.

Tests should pin down several cases. Self-linking throws. Closing a three-element chain back to its head throws and leaves the old links in place, because the exception comes before the assignment. setNext(null) and ordinary appends still work. A NaN time throws for both Keyframe and Keyframe.Sloped.

@@ -13,7 +13,8 @@
 	 */
 	private final double value;
 	/**
-	 * The next keyframe in the chain.
+	 * The next keyframe in the chain. Following the links from any keyframe always ends in null; a
+	 * chain never leads back to a keyframe it has already passed.
 	 */
 	private Keyframe next;
 
@@ -24,8 +25,13 @@
 	 *            The time the keyframe is at the given value
 	 * @param value
 	 *            The value of the keyframe
+	 * @throws IllegalArgumentException
+	 *             If the time is not a number, because such a keyframe cannot be ordered in a chain
 	 */
 	public Keyframe(final double time, final double value) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("Keyframe time must be a number, got " + time);
+		}
 		this.time = time;
 		this.value = value;
 		// A new keyframe starts as the end of its chain.
@@ -64,8 +70,15 @@
 	 * 
 	 * @param next
 	 *            The next keyframe to set
+	 * @throws IllegalArgumentException
+	 *             If the link would make the chain lead back to this keyframe, including linking a
+	 *             keyframe to itself
 	 */
 	public void setNext(final Keyframe next) {
+		if (next != null && next.leadsTo(this)) {
+			throw new IllegalArgumentException(
+					"Cannot link " + this + " to " + next + ": the chain would form a cycle");
+		}
 		// This replaces any previous successor, and only the link is mutable; time and value are
 		// fixed after construction.
 		this.next = next;
@@ -75,6 +88,23 @@
 	public String toString() {
 		// Example output: "Keyframe - 1.5: 2.0".
 		return "Keyframe - " + this.getTime() + ": " + this.getValue();
+	}
+
+	/**
+	 * Check whether following the chain from this keyframe reaches the given keyframe. The walk
+	 * always ends, because setNext never lets a chain form a cycle.
+	 * 
+	 * @param target
+	 *            The keyframe to look for
+	 * @return True, if this keyframe or one of its successors is the target
+	 */
+	private boolean leadsTo(final Keyframe target) {
+		for (Keyframe k = this; k != null; k = k.next) {
+			if (k == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
